Make the update download resume after an interruption. Today, if the package download stops partway because of a timeout, a dropped connection or a short body, every byte already fetched is thrown away. The screen then moves straight on to login or the main screen, and the next attempt downloads the whole package again from the first byte. On a slow mobile link a large package may never finish. Bytes that arrived should be kept for the same version. After a failure the user should be offered the choice to continue from where the download stopped or to skip the update, as today.

Today `loadAppFile` works out the package path as the app root dir plus `driver.apk` and deletes any file already at that path. It then runs an `AsyncTask` that opens the download URL, requires status 200, and writes the body into that path with a plain `FileOutputStream(file)`. It stops when the byte count reaches the expected size or `read` returns -1, and succeeds only if `loadedSize == fileSize`. Any `IOException`, a stalled read past the 30 s timeout, or a body that ends early returns false. `onPostExecute` then dismisses the progress bar and calls `startTimer()`, so the launch screen routes onward as if no update had been offered. The half-written file stays on disk only until the next `loadAppFile`, which deletes it. No path ever reuses what was fetched.

The cause is that one path serves two roles: the finished package handed to the installer, and the scratch area the download writes into. The finished package must never be a stale or partial file, so deleting it up front is right. That same delete also throws away the partial bytes. I want to split the two roles. The bytes go into a part file next to the package. The part file is moved onto `driver.apk` only once its length matches the expected size. `driver.apk` keeps its name and its delete-first handling, so the installer intent still gets the same `Uri.fromFile` of the same path.

A part file is only useful if it belongs to the package being fetched. The version record may change between launches, and appending a new version's tail to an old version's head would give a corrupt package of a plausible length. I tie the part file to the version by putting the version code in its name. For a version code of 32 that is `driver.apk.32.part` in the same dir. `getVersionCode()` is already compared numerically against 31, so it is a number and safe in a file name. When the download starts, any other `driver.apk.*.part` in the dir is deleted, so old versions do not pile up. I could have stored the offset or version in preferences instead. This file only reads preferences, though, and a self-describing file name keeps all the state on disk next to the bytes it describes.

Resuming uses an HTTP range request. If the part file has N > 0 bytes, the request carries `Range: bytes=N-`. I then accept a 206 only when its `Content-Range` starts with `bytes N-`. In that case the output stream opens in append mode and `loadedSize` starts at N. A plain 200 means either that nothing was asked for or that the server ignores ranges. In both cases the body is the whole package, so the part file is truncated and `loadedSize` reset to 0. That keeps today's behaviour for servers without range support. A 416, or a 206 whose range starts elsewhere, means the kept bytes no longer match what the server has, so the part file is deleted and the attempt fails. Any other status fails as before but keeps the part file.

Here is the first example. The expected size is 2048, and the connection drops after one 1024-byte read. Today the task returns false, `startTimer` runs, and the next attempt deletes the file and asks for all 2048 bytes. With the new code the part file keeps 1024 bytes and the user is offered to continue. The next request carries `bytes=1024-`. Given a 206 with `Content-Range: bytes 1024-2047/2048`, one more read brings `loadedSize` to 2048. The part is moved to `driver.apk` and the installer opens. Only 1024 bytes cross the network the second time.

In the second example the same 1024 bytes are kept, but the server answers the range request with a full 200. The part file is opened without append, `loadedSize` is 0, and all 2048 bytes are written fresh. That is exactly what happens today, so nothing breaks against a server that does not support ranges.

Several edge cases need care in `doInBackground`. A part file longer than the expected size cannot be a prefix of this package, so it is dropped before anything else. A part file whose length already equals a non-zero expected size comes from an attempt that wrote every byte but failed at the move. In that case no request is made; the task goes straight to the move. I limit that shortcut to sizes above zero. That way the existing comment's case still holds: with a size of 0 the loop never runs, the stream creates an empty part, the move succeeds and the result is true. I also keep the existing example of an overrun: 1500 expected and two 1024-byte reads give 2048, and the result is still false. On top of that, the overrun part is discarded, because appending to it could never succeed.

I keep the final comparison and move in one small static helper used by both the early path and the end of the download. Exactly the expected size means delete any old `driver.apk`, rename the part, and report whether the rename worked. Fewer bytes means keep the part and fail. More bytes means delete the part and fail. The `Content-Range` check is a second small static helper, so the parsing stays out of the task body. The progress percentage moves into a helper that returns 0 for a total of 0 and otherwise uses the same float formula as today. A resumed download first publishes its starting percentage, so the bar does not sit at zero while the first reads arrive.

The second half of the request is what the user sees after a failure. Jumping straight into `startTimer` would waste the kept bytes until the next launch. Instead, `onPostExecute` on failure dismisses the progress bar and shows a second `NormalDialog`. Like the update prompt, it can be cancelled neither by Back nor by an outside touch. It has two buttons. "暂不升级" dismisses it and calls `startTimer()`, which is the same outcome as today's failure path, forced updates included. "继续下载" dismisses it and calls `loadAppFile()` again. The permission was already granted on the way here, so that call goes straight to the download.

That retry path reaches `onPreExecute` when `updateDialog` is no longer showing. That method dismisses `updateDialog` unconditionally today. I make the call depend on the dialog being present and showing, so a second run does not replay the dismiss animation on a hidden dialog.

The new dialog also needs the same lifecycle care as the existing one. It is kept in a field, created lazily and reused. `onDestroy` closes it with `superDismiss()` before `super.onDestroy()` when it is showing, and sets the field back to null, just as it does for `updateDialog`.

Several comments become false and need fixing. The class header says a failed download falls back to `startTimer`. The `loadAppFile` comment says the new download never appends to an old file. The params comment lists three values and now needs four. The status comment says anything other than 200 fails. The success comment needs to mention that an overrun part is dropped. The failure comment in `onPostExecute` describes the old routing. The `execute` call gains the part path as its fourth argument. Nothing outside this screen calls `loadAppFile` in a way that depends on the parameter list, since the task is anonymous.

Callers see little of this. The activity is still built by a Robolectric test through `buildActivity(WelActivity.class).setup()`. Nothing about creation or the version check changes, so that still works. The request to the version endpoint, the download URL and the final package path stay as they are. The only new thing a server sees is a `Range` header on a retried download, and a server that ignores it behaves as before.

A test should pin the move helper's three outcomes: equal length renames, a shorter length keeps the part, and a longer length deletes it. It should also cover the range check against `bytes 1024-2047/2048` for start 1024 (accepted) and for start 0 or a null header (rejected). Finally it should check that starting a download deletes `driver.apk.31.part` but keeps `driver.apk.32.part` when the version code is 32. A Robolectric case that drives a failed download should show that the retry dialog appears instead of the screen finishing.

@@ -2,10 +2,11 @@
  * Runs the launch screen: on creation it asks the server for the latest driver app version, then
  * either moves on to the login or main screen after a short delay, or offers an update. The update
  * dialog leads through a storage permission request to a background download of the package. A
- * completed download hands the file to the system installer and closes this screen. A failed
- * version check, failed download, declined optional update or denied permission falls back to the
- * same delayed routing in startTimer. The fetched version record is kept in a field, so the
- * dialog, the download and the post-download step all read the same data.
+ * completed download hands the file to the system installer and closes this screen. Bytes are
+ * first written to a part file tied to the version code; a failed download keeps it and offers to
+ * continue from where it stopped. A failed version check, a skipped or declined update or a denied
+ * permission falls back to the same delayed routing in startTimer. The fetched version record is
+ * kept in a field, so the dialog, the download and the post-download step all read the same data.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
@@ -55,10 +56,20 @@
      */
     private static final int DELAY_MILLIS = 1500;
     /**
+     * Ending of the file that collects the package bytes until the download is complete. The full
+     * name is the package name, the version code and this suffix.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Created lazily on the first update prompt and reused after that; onDestroy sets it back to
      * null.
      */
     private NormalDialog updateDialog;
+    /**
+     * Shown after a failed download to continue it or skip the update. Created lazily and reused;
+     * onDestroy sets it back to null.
+     */
+    private NormalDialog retryDialog;
     /**
      * Set from a successful version response; loadAppFile and the download's completion step both
      * read it.
@@ -205,10 +216,14 @@
             return;
         }
         final String appFileStr;
+        final String partFileStr;
         try {
-            // The package is always saved under the same name in the app root dir. Any earlier
-            // copy is deleted first, so the new download never appends to an old file.
+            // The finished package is always saved under the same name in the app root dir, and
+            // any earlier copy is deleted first. The bytes are collected in a part file named
+            // after the version code, which survives a failed download so a later attempt can
+            // continue it; part files of other versions are deleted here.
             appFileStr = SDCardUtils.getAppRootDir() + File.separator + "driver.apk";
+            partFileStr = appFileStr + "." + versionData.getVersionCode() + PART_SUFFIX;
             File appFile = new File(appFileStr);
             if (!appFile.getParentFile().exists()) {
                 appFile.mkdirs();
@@ -216,6 +231,7 @@
             if (appFile.exists()) {
                 appFile.delete();
             }
+            deleteStaleParts(appFile, new File(partFileStr).getName());
         } catch (Throwable throwable) {
             // A failure to resolve the app root dir is reported to the user as a missing SD card.
             throwable.printStackTrace();
@@ -231,7 +247,11 @@
                 super.onPreExecute();
                 // onPreExecute runs on the UI thread, so the dialog is swapped for a
                 // non-cancelable progress bar before the download starts.
-                updateDialog.dismiss();
+                // On a retry the update dialog is already closed, so it is only dismissed while
+                // it is still showing.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
                 progressBar = new MyProgressBar(context);
                 progressBar.setCanceledOnTouchOutside(false);
                 progressBar.setCancelable(false);
@@ -240,30 +260,60 @@
 
             @Override
             protected Boolean doInBackground(String... params) {
-                int loadedSize = 0;
                 HttpURLConnection urlConnection = null;
                 // params arrive in the order passed to execute: the download URL, the expected
-                // size as text, and the target path.
+                // size as text, the target path and the path of the part file.
                 int fileSize = Integer.valueOf(params[1]);
                 file = new File(params[2]);
+                File partFile = new File(params[3]);
+                // A part file longer than the expected size cannot be a prefix of this package, so
+                // it is dropped and the download starts from the first byte.
+                if (partFile.length() > fileSize) {
+                    partFile.delete();
+                }
+                int loadedSize = (int) partFile.length();
+                if (loadedSize > 0 && loadedSize == fileSize) {
+                    // An earlier attempt already wrote every byte; only the move is left.
+                    return finishPart(partFile, file, loadedSize, fileSize);
+                }
                 try {
                     URL url = new URL(params[0]);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     // The connect timeout is 15 s and the read timeout is 30 s. A stalled read
-                    // ends up in the IOException branch, which returns false.
+                    // ends up in the IOException branch, which returns false and keeps the part
+                    // file for the next attempt.
                     urlConnection.setConnectTimeout(15000);
                     urlConnection.setReadTimeout(30000);
                     urlConnection.setDoInput(true);
                     urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
                     urlConnection.setRequestMethod("GET");
+                    if (loadedSize > 0) {
+                        // Only the bytes still missing from the part file are asked for.
+                        urlConnection.setRequestProperty("Range", "bytes=" + loadedSize + "-");
+                    }
                     urlConnection.connect();
-                    // Any status other than 200 is treated as a failed download; the finally block
-                    // still disconnects.
-                    if (urlConnection.getResponseCode() != 200) {
+                    int responseCode = urlConnection.getResponseCode();
+                    boolean append;
+                    if (responseCode == 206 && loadedSize > 0
+                            && rangeStartsAt(urlConnection.getHeaderField("Content-Range"), loadedSize)) {
+                        append = true;
+                    } else if (responseCode == 200) {
+                        // A full body arrives when nothing was asked for or when the server
+                        // ignores ranges, so the part file is written again from the start.
+                        append = false;
+                        loadedSize = 0;
+                    } else {
+                        // 416, or a range that starts elsewhere, means the kept bytes no longer
+                        // fit the file on the server, so they are dropped. Any other status is a
+                        // plain failure that keeps them. The finally block still disconnects.
+                        if (responseCode == 416 || responseCode == 206) {
+                            partFile.delete();
+                        }
                         return false;
                     }
+                    publishProgress(percentOf(loadedSize, fileSize));
                     try (InputStream in = urlConnection.getInputStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFile, append)) {
                         byte[] buffer = new byte[1024];
                         // The loop stops once the expected byte count is reached or when read
                         // returns -1 at end of stream. With a size of 0 it never runs, and the
@@ -273,18 +323,18 @@
                             if (size > 0) {
                                 loadedSize += size;
                                 fileOutputStream.write(buffer, 0, size);
-                                // The percentage comes from bytes read so far over the expected
+                                // The percentage comes from bytes on disk so far over the expected
                                 // size. For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                                publishProgress((int) ((Float.valueOf(loadedSize) / fileSize) * 100));
+                                publishProgress(percentOf(loadedSize, fileSize));
                             } else {
                                 break;
                             }
                         }
                     }
                     // Success requires an exact match with the expected size. For example, if the
-                    // expected size is 1500 and two reads of 1024 bytes arrive, the total is 2048
-                    // and the result is false.
-                    return loadedSize == fileSize;
+                    // expected size is 1500 and two reads of 1024 bytes arrive, the total is 2048,
+                    // the part file is dropped and the result is false.
+                    return finishPart(partFile, file, loadedSize, fileSize);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
@@ -320,8 +370,9 @@
                     WelActivity.this.finish();
                 } else {
                     progressBar.dismiss();
-                    // After a failed download, startup continues as though no update were offered.
-                    startTimer();
+                    // After a failed download the user may continue it from the kept bytes or
+                    // skip the update, which continues startup as though none were offered.
+                    showRetryDialog();
                 }
             }
 
@@ -332,17 +383,100 @@
                     progressBar.setProgress(values[0]);
                 }
             }
-        }.execute(NetURL.getDownloadFileUrl(versionData.getAttachmentId()), String.valueOf(versionData.getSize()), appFileStr);
+        }.execute(NetURL.getDownloadFileUrl(versionData.getAttachmentId()), String.valueOf(versionData.getSize()), appFileStr, partFileStr);
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new NormalDialog(this);
+        }
+        retryDialog.title("下载未完成").content("已下载的部分会保留，继续下载将从中断处接着下载").style(0)
+                .showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit()).setCanceledOnTouchOutside(false);
+        // Like the update prompt, the user must press one of its buttons to go on.
+        retryDialog.setCancelable(false);
+        retryDialog.btnNum(2).btnText("暂不升级", "继续下载").show();
+        retryDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Skipping keeps the part file for a later attempt and continues normal startup.
+                retryDialog.dismiss();
+                startTimer();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // The permission was granted before the first attempt, so the download restarts
+                // directly and resumes from the part file.
+                retryDialog.dismiss();
+                loadAppFile();
+            }
+        });
+    }
+
+    /**
+     * Deletes part files of other versions that sit next to the package, keeping the one named
+     * keepName.
+     */
+    private static void deleteStaleParts(File appFile, String keepName) {
+        File dir = appFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = appFile.getName() + ".";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(keepName)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete part file onto the package path. A part that is short is kept for a later
+     * attempt; a part that overran the expected size is deleted. Both count as failures.
+     */
+    private static boolean finishPart(File partFile, File appFile, int loadedSize, int fileSize) {
+        if (loadedSize > fileSize) {
+            partFile.delete();
+            return false;
+        }
+        if (loadedSize < fileSize) {
+            return false;
+        }
+        if (appFile.exists()) {
+            appFile.delete();
+        }
+        return partFile.renameTo(appFile);
+    }
+
+    /**
+     * Tells whether a Content-Range header such as "bytes 1024-2047/2048" starts at the given
+     * byte.
+     */
+    private static boolean rangeStartsAt(String contentRange, int start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    private static int percentOf(int loadedSize, int fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) ((Float.valueOf(loadedSize) / fileSize) * 100);
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before super.onDestroy, so its window is not left attached to a
-        // destroyed activity.
+        // The dialogs are closed before super.onDestroy, so their windows are not left attached
+        // to a destroyed activity.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.superDismiss();
             updateDialog = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.superDismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
